The floating call bubble can forget where the user left it. If the last touch landed on the very top edge of the screen, reopening the bubble throws it back to its default spot. It should take the default spot only the first time it appears, and afterwards always reopen where it was.

Today show decides whether the bubble has ever been moved by testing touchDownY == 0f. That field is a screen coordinate: the touch listener writes the raw y of a touch into it. Zero therefore has two meanings, "never touched" and "touched at the top row of pixels". In the second case show overwrites layoutParams.x and layoutParams.y with 100dp each, although the listener has already stored a position the user chose in those same parameters.

Suppose the bubble sits at x 40, y 0 and the last touch reports a raw y of 0, which is probably likeliest over a full-screen app. The next show sees touchDownY equal to 0f and moves the bubble to 100dp, 100dp. When show goes by whether the bubble has been placed before, it stays at 40, 0. With a last touch at raw y 640 and the bubble at 40, 600, both the present check and the new one leave it at 40, 600. The very first show gives 100dp, 100dp either way.

I want a separate boolean that show sets once it has applied the default, because that is the question actually being asked. Testing touchDownX as well would only shrink the hole to the corner, where both coordinates are zero. Starting touchDownY at some impossible value would still tie placement to a touch coordinate that the listener owns. The listener needs no change, since it goes on writing the same fields and show simply stops reading touchDownY.

An untouched bubble that is hidden and shown again keeps the offsets from its first show, so it stays in the same place; the only difference is that 100dp is not converted to pixels again if the display density changes in between. The early return for an attached bubble stays ahead of all this. A test should show the bubble once, set layoutParams to 40, 0 with touchDownY at 0f, hide it, show it again and expect 40, 0, and also check that a fresh bubble starts at the default.

@@ -64,6 +64,12 @@
      * view is never added twice or removed when absent.
      */
     public boolean isAttached;
+
+    /**
+     * True once show has given the bubble its starting position. From then on layoutParams holds
+     * the place to reopen at, whatever the last touch coordinates were.
+     */
+    public boolean isPlaced;
 
 
     public FloatingView(Context context) {
@@ -152,18 +158,19 @@
     }
 
     /**
-     * Adds the bubble to the window unless it is already there; a bubble never dragged starts
-     * 100dp from the top left.
+     * Adds the bubble to the window unless it is already there. The first show places it 100dp
+     * from the top left; later ones reopen it where it was left.
      */
     public final void show() {
         if (isAttached) {
             return;
         }
-        // A touchDownY of exactly 0 counts as never touched. Otherwise the x and y already in
-        // layoutParams are kept.
-        if (touchDownY == 0f) {
+        // Touch coordinates can't tell whether the bubble was moved, as 0 is a valid position on
+        // the top edge. After the first show the x and y already in layoutParams are kept.
+        if (!isPlaced) {
             layoutParams.x = (int) DisplayUtils.dpToPx(context, 100f);
             layoutParams.y = (int) DisplayUtils.dpToPx(context, 100f);
+            isPlaced = true;
         }
         windowManager.addView(rootView, layoutParams);
         isAttached = true;
